When a ride cancellation from the pairing sheet does not go through, the reason the user typed is gone. Tapping submit again opens the same reason dialog with no trace of the earlier text, so a long explanation has to be typed again. Until a cancel result arrives, a tap on submit should offer the last submitted reason for editing and resending, also after the screen has been recreated. If the user empties that text and confirms, the usual reason dialog should open. First submissions, and submissions after a cancel result, should work as they do today.

The submit handler in `setupActions` builds a `DialogPreset.RideReasonPreset`, passes it to `showServicesDialog`, and forwards whatever `onTextInput` receives straight to `viewModel.cancelRide(data, text)`. After that call the fragment holds no copy of the text. The preset gets only `true`, `RideType.BODA` and `false`, and the listener only receives text, so nothing in this call can carry an earlier reason back into the dialog.

That is fine when the first attempt succeeds. It is annoying when the request fails, which on a mobile connection is an ordinary event. The user closes whatever message the failure produces, taps submit again, and has to write the same explanation a second time. The fragment is the natural place to fix this, because the text passes through it and the submit button belongs to it.

Take the reason "Parcel is no longer needed" and suppose the request fails. Today the second tap opens the reason dialog with the same three preset values as the first tap, and the earlier sentence is not passed along. With the new lines, the first submission stores the sentence in `pendingReason`. The second tap finds a non-blank value and opens a dialog whose text field already contains "Parcel is no longer needed", with the cursor at the end. Confirming it calls `cancelRide` with the same `data` and that exact sentence.

If the user changes the text to "Parcel is no longer needed today" before confirming, the edited sentence is what gets sent, and it also becomes the new `pendingReason`. A second failure therefore offers the latest wording, not the first one. Both dialogs go through `submitReason`, which stores the text before it calls the view model, so the two paths cannot drift apart.

I store the reason at submission and clear it when `cancelResult` delivers a value. The alternative is to remember it only when a failure is reported. That would tie the feature to one kind of outcome, while a cancellation can also stop for other reasons, such as an expired session. Treating every submission as pending until a result arrives covers all of those without a special case for each. The observer already reacts to any non-null result by calling `setNormalMode()`, so the clearing sits next to the point where the sheet considers the cancellation finished.

This relies on `cancelResult` not emitting for a failed request. The call to `setNormalMode()` suggests that it stands for a completed cancellation, but that still has to be checked in the view model. If it did emit on failure, the text would be dropped and the user would get the regular dialog, which is today's behaviour and nothing worse.

Filling the existing reason dialog in advance would look the most consistent, but `RideReasonPreset` is called here with three values that offer no obvious slot for initial text. Extending it would mean changing a shared dialog for the sake of one sheet. A plain `AlertDialog` with an `EditText` does the job inside this fragment. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so it needs no new string resources.

I also considered resending the stored reason immediately on the second tap. That saves one step, but it takes away the chance to correct the text, and it would send a cancellation without any confirmation. Showing the reason first keeps the user in control, and dismissing the dialog with cancel sends nothing and leaves the stored text in place for the next tap.

Blank text needs a decision. The regular dialog may have its own rules about empty input, and I do not want the new dialog to become a way around them. If the user clears the field and confirms, `showReasonDialog` opens the usual dialog instead of sending an empty string. The same check applies on the way in: if `pendingReason` is null, empty or only spaces, the submit button goes directly to the regular dialog. The first tap on a fresh sheet therefore behaves as it does now.

A rotation or process recreation between the failure and the retry would lose a plain field, so the reason goes into the saved instance state and is read back in `onViewCreated`. The read happens before `setupActions` and `observeViewModel`, so the handler and the observers start from the restored value. If only the view is recreated while the fragment instance stays alive, the saved bundle may have nothing to offer. In that case the field must keep its value, which is why it is overwritten only when a string is actually found.

Restored text can also be out of date. If the process dies while a request is running, the server may have completed the cancellation although the fragment never saw a result. The next tap then offers a reason that has already been used. Since nothing is sent until the user confirms, I accept that. In the other direction, if `cancelResult` replays an old value to a new observer, the stored reason is cleared and the user falls back to the regular dialog.

The new dialog needs the same lifecycle care as `progressDialog`, because a dialog that outlives its view leaks the window. It is kept in a field, and `onDestroyView` dismisses it and sets the field to null. Edits typed into the open dialog but not confirmed are lost when that happens, but the last submitted reason is still there. Saving half-finished edits as well would need more state than this small convenience justifies.

Nothing changes for code that uses the fragment. `setupActions` keeps its signature, the arguments are read as before, and the companion object only gains a private key for the saved state. The regular dialog is built from the same preset values and still forwards its text unchanged. The visible difference is limited to a tap on submit while an earlier reason is waiting for its result.

A test should submit a reason, let the request end without a `cancelResult`, tap submit and expect the field to contain the same text, then confirm and expect `cancelRide` to receive it. A second case should recreate the fragment before that tap and expect the same outcome. A third should deliver a `cancelResult` and expect the regular dialog on the next tap. The last one should clear the field, confirm, and expect the regular dialog with no further call to `cancelRide`.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet for a Service.Send taken from the fragment arguments. Its submit button
  * opens a reason dialog, and the entered text is passed with the Send to
- * RideCancellationViewModel.cancelRide. Its cancel button closes the sheet. onViewCreated wires
+ * RideCancellationViewModel.cancelRide. The text is kept until a cancel result arrives, and the
+ * submit button offers it again meanwhile. The cancel button closes the sheet. onViewCreated wires
  * the buttons first and then observes the view model, which also assigns the lateinit viewModel
  * that the submit handler uses. Loading state drives a ProgressDialog held in a field that
  * onDestroyView dismisses and clears, and any cancel result puts the sheet back into normal mode.
  */
 package com.gartara.presentation.ui.services.send.fragments.sendpairing
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import app.ride5.RideCancellationViewModel
@@ -71,26 +74,69 @@
      */
     private lateinit var viewModel: RideCancellationViewModel
     private var progressDialog: ProgressDialog? = null
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * The last submitted reason, kept until a cancel result arrives so that the user can send it
+     * again without retyping it.
+     */
+    private var pendingReason: String? = null
 
     fun setupActions(data: Service.Send) {
         btnSubmitPairing.setThrottledClickListener {
-            val preset = DialogPreset.RideReasonPreset(
-                true,
-                RideType.BODA,
-                false
-            )
-            showServicesDialog(preset, object : ExtendedTextDialogListener {
-                // The dialog's text is forwarded unchanged as the second argument, together with
-                // the Send read from the arguments.
-                override fun onTextInput(text: String) {
-                    viewModel.cancelRide(data, text)
-                }
-            })
+            val reason = pendingReason.orEmpty()
+            if (reason.isBlank()) {
+                showReasonDialog(data)
+            } else {
+                showResendDialog(data, reason)
+            }
         }
 
         cancelButton.setThrottledClickListener {
             closeSheet()
         }
+    }
+
+    private fun showReasonDialog(data: Service.Send) {
+        val preset = DialogPreset.RideReasonPreset(
+            true,
+            RideType.BODA,
+            false
+        )
+        showServicesDialog(preset, object : ExtendedTextDialogListener {
+            // The dialog's text is forwarded unchanged, together with the Send read from the
+            // arguments.
+            override fun onTextInput(text: String) {
+                submitReason(data, text)
+            }
+        })
+    }
+
+    // Offers the earlier reason for editing; nothing is sent until the user confirms it.
+    private fun showResendDialog(data: Service.Send, reason: String) {
+        val input = EditText(requireContext())
+        input.setText(reason)
+        input.setSelection(input.text.length)
+
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val edited = input.text.toString()
+                // An emptied field means the user wants to start over with the usual dialog.
+                if (edited.isBlank()) {
+                    showReasonDialog(data)
+                } else {
+                    submitReason(data, edited)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitReason(data: Service.Send, reason: String) {
+        pendingReason = reason
+        viewModel.cancelRide(data, reason)
     }
 
     private fun observeViewModel() {
@@ -116,8 +162,10 @@
             }
         }
 
-        // The value itself is ignored; any non-null result returns the sheet to normal mode.
+        // The value itself is ignored; any non-null result drops the kept reason and returns the
+        // sheet to normal mode.
         observeNonNull(model.cancelResult) {
+            pendingReason = null
             setNormalMode()
         }
 
@@ -132,13 +180,20 @@
         viewModel = model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingReason)
+    }
+
     /**
-     * Dismissed before the view goes away and nulled, so a later loading=false does not touch a
-     * dialog tied to the destroyed view.
+     * Both dialogs are dismissed before the view goes away and nulled, so a later loading=false
+     * does not touch a dialog tied to the destroyed view.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
     }
 
@@ -151,11 +206,16 @@
         // nothing is stored there.
         val data = (arguments ?: throw IOException(arg))
             .getParcelable<Parcelable>("${Service.Send::class.java.name}") as Service.Send
+        // Only a saved reason overwrites the field, which keeps its value when just the view is
+        // recreated.
+        savedInstanceState?.getString(KEY_PENDING_REASON)?.let { pendingReason = it }
         // Buttons are wired before observeViewModel assigns viewModel, so the submit handler must
         // not run before this method finishes.
         setupActions(data)
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_REASON = "pendingReason"
+    }
 }
